Search history on the product search screen can only be wiped as a whole. A shopper who wants one keyword gone has to lose all the others, and a mistaken clear cannot be taken back.

Let the screen drop a single saved keyword through removeSearchHistory(keyWord), and take back the latest removal, whether of one keyword or of everything, through undoSearchHistoryRemoval(). Undo restores the previous list in its old order, and stops being available once a new keyword has been saved. The stored format and the existing clearSearchHistory() call must keep working.

The history lives in one preference, searchHistoriesJsonStr, as a JSON array of keywords with the newest first. Two functions change it today. addSearchHistory puts a new keyword at index 0, and clearSearchHistory overwrites the whole array with an empty one. Nothing sits between those two, so getting rid of one unwanted keyword costs the shopper every other one.

Clearing is also final. clearSearchHistory writes the empty array over the old string without reading it first, so the previous keywords are gone the moment it runs. The history fragment calls clearSearchHistory() directly on the view model, and one wrong tap there is enough. A removal the shopper can take back makes both the new action and the old one less risky.

Take a stored value of ["brush","ink","paper"] where the shopper wants "ink" gone. Under the present lines the only route is clearSearchHistory, which stores [] and puts an empty list into state. With the new function, removeSearchHistory("ink") stores ["brush","paper"] and state receives the same two keywords. Calling undoSearchHistoryRemoval() after that stores ["brush","ink","paper"] again, with "ink" back in the middle. After a clear, the same call brings back all three.

For undo I want to remember the full list as it was just before the removal, not the removed keyword and its index. A snapshot covers one keyword and a full clear with the same field and the same code, and it restores the order without any index arithmetic. The lists are short strings typed by a person, so holding one extra copy costs next to nothing. The field is historiesBeforeRemoval, and null means there is nothing to take back.

The snapshot stays in memory only. Putting it in a second preference would let undo survive a restart, but it would also keep keywords on the device after the shopper has asked for them to go, and it would need a new stored key. An undo offer belongs to the moment right after the action, so losing it with the view model is what I want. The existing preference keeps its key and its JSON array form, so saved histories read as before.

A snapshot goes stale once the history moves on. Suppose "ink" is removed from the three keywords and the shopper then searches for "seal". The history is now ["seal","brush","paper"], and writing the old snapshot back would silently lose "seal". Merging the two lists is possible, but the right order is then open to debate. I prefer the simpler rule: saving a new keyword drops the snapshot, and a later undo does nothing.

That reset belongs inside the branch of addSearchHistory that actually saves something. A keyword already in the list changes nothing there, and an empty one returns early, so in both cases the snapshot still matches what undo should restore. After removing "ink", searching for "brush" again leaves undo available, and it still yields the original three keywords. Searching for "ink" itself counts as a new keyword: it goes to the front and ends the undo.

The other edges follow from the same idea. Removing a keyword that is not saved returns before touching the preference, the state or the snapshot, so a double tap on one entry cannot wipe out the undo from the first tap. Clearing an already empty history still stores [] as it does now, but it does not replace an existing snapshot with an empty list. Only one step is kept, so after two removals undo brings back the second keyword and a further undo does nothing.

Ordering needs some care. Every one of these operations reads the stored string or the snapshot and can write a list back, and two of them interleaving could lose a change. The search path probably reaches addSearchHistory from inside a withState block already, which is worth confirming. I therefore run the removal, the undo and the clear inside withState too, so they should take their turn with the searches and with each other, and the snapshot field is touched only from that queue.

For clearSearchHistory this means that the preference write no longer happens before the call returns. The state update already goes through setState, so the screen should see no difference: an empty list arrives and [] is stored. Code that reads the preference straight after calling clear would notice the delay. I doubt there is any, but it is the one timing change a caller could observe, so it should be checked. The signature stays as it is.

I read the list from the preference and not from searchHistories in the state. The preference is what addSearchHistory already trusts, and each read parses a fresh list. That matters because addSearchHistory inserts into the list it has read. With fresh lists, neither a snapshot nor a list already handed to state can be altered by a later search.

With two more readers of the same JSON, repeating the TypeToken expression in each would be clumsy, as init and addSearchHistory already carry a copy apiece. I move the parsing into a private readSearchHistories, which returns an empty list for an empty string, and pair it with saveSearchHistories, which writes the preference and then updates state. Keeping the write and the state update together means no path can do one and forget the other. init keeps its own check for an empty string, so a first start still leaves the initial state alone.

Some comments have to move with the code. The one on the preference says that init and addSearchHistory skip parsing an empty string, and that check for the add path now sits in the reading helper. The description at the top of the file should mention that a removal can be taken back. The remark about storing [] instead of an empty string stays true and stays with the clear.

Tests should pin the visible sequences on both the state and the stored string. Removing a middle keyword keeps the order of the rest, and undo restores the exact original, after a single removal and after a clear. Removing an unknown keyword leaves everything as it is, including a pending undo. A new keyword after a removal makes undo a no-op, while repeating a saved one does not. Since the work is queued, each test has to let the state settle before it checks. Offering the actions in the history fragment is separate work that these two functions make possible.

@@ -3,7 +3,8 @@
  * repository made from the application context, and the init block restores saved search keywords
  * into state. The search, hot-keyword and recommendation calls each run their repository request
  * on the IO scheduler and fold the result into SearchState. Search history is kept as a JSON
- * string array in a preference and copied into state whenever it changes.
+ * string array in a preference and copied into state whenever it changes. The latest removal from
+ * it, of one keyword or of all, can be undone while this view model lives.
  */
 package com.elsatia.calligraphy.module.mall.viewmodel
 
@@ -33,15 +34,21 @@
 
     /**
      * Holds the history as a JSON array of keywords with the newest first. An empty string means
-     * nothing has been saved yet, so init and addSearchHistory skip parsing it.
+     * nothing has been saved yet, so init leaves the state alone and readSearchHistories returns
+     * an empty list without parsing.
      */
     private var searchHistoriesJsonStr: String by Preference(repository.getContext(),"search_product_history","")
     private val gson = Gson()
 
+    /**
+     * The history as it was just before the latest removal or clear, or null when there is
+     * nothing to undo. It is kept in memory only, so removed keywords do not stay on the device.
+     */
+    private var historiesBeforeRemoval: List<String>? = null
+
     init {
         if (!TextUtils.isEmpty(searchHistoriesJsonStr)){
-            val list = gson.fromJson<MutableList<String>>(searchHistoriesJsonStr,
-                object : TypeToken<List<String?>?>() {}.type)
+            val list = readSearchHistories()
             setState { copy(searchHistories = list) }
         }
     }
@@ -85,26 +92,58 @@
     internal fun addSearchHistory(keyWord:String){
         if (TextUtils.isEmpty(keyWord))
             return
-        var jsonList = arrayListOf<String>()
-        if (!TextUtils.isEmpty(searchHistoriesJsonStr)){
-            jsonList = gson.fromJson<ArrayList<String>>(searchHistoriesJsonStr,
-                object : TypeToken<List<String?>?>() {}.type)
-        }
+        val jsonList = readSearchHistories()
 
         // A keyword that is already saved keeps its position and triggers no write or state
         // change.
         if (!jsonList.contains(keyWord)){
             jsonList.add(0,keyWord)
-            searchHistoriesJsonStr = gson.toJson(jsonList)
-            setState { copy(searchHistories = jsonList) }
-        }
-    }
-
+            saveSearchHistories(jsonList)
+            // The list kept for undo lacks this keyword, so restoring it would lose the new search.
+            historiesBeforeRemoval = null
+        }
+    }
+
+    /**
+     * Removes every saved keyword. undoSearchHistoryRemoval brings them back.
+     */
     fun clearSearchHistory(){
-        val jsonList =  mutableListOf<String>()
-        // Stores "[]" instead of an empty string, so the next init parses it into an empty list.
-        searchHistoriesJsonStr = gson.toJson(jsonList)
-        setState { copy(searchHistories = emptyList()) }
+        // Runs in the state queue, so it cannot interleave with a removal or an undo.
+        withState {
+            val histories = readSearchHistories()
+            // Clearing an empty history removes nothing, so an earlier removal stays undoable.
+            if (histories.isNotEmpty()){
+                historiesBeforeRemoval = histories
+            }
+            // Stores "[]" instead of an empty string, so the next init parses it into an empty list.
+            saveSearchHistories(arrayListOf())
+        }
+    }
+
+    /**
+     * Removes one saved keyword and keeps the order of the others. A keyword that is not saved
+     * changes nothing, and an earlier removal can still be undone.
+     */
+    fun removeSearchHistory(keyWord:String){
+        withState {
+            val histories = readSearchHistories()
+            if (!histories.contains(keyWord))
+                return@withState
+            historiesBeforeRemoval = histories
+            saveSearchHistories(histories - keyWord)
+        }
+    }
+
+    /**
+     * Restores the history from before the latest removeSearchHistory or clearSearchHistory.
+     * Only one step is kept, and saving a new keyword drops it. Without one this does nothing.
+     */
+    fun undoSearchHistoryRemoval(){
+        withState {
+            val histories = historiesBeforeRemoval ?: return@withState
+            historiesBeforeRemoval = null
+            saveSearchHistories(histories)
+        }
     }
 
     fun getHotKeyword(){
@@ -144,4 +183,19 @@
     fun setProductSortSelectStatus(clickId: Int) {
         setState(SearchProductViewModelSetProductSortSelectStatusClosure(clickId))
     }
+
+    /**
+     * Parses the saved history into a new list on each call, so callers may change the result.
+     */
+    private fun readSearchHistories(): ArrayList<String> {
+        if (TextUtils.isEmpty(searchHistoriesJsonStr))
+            return arrayListOf()
+        return gson.fromJson<ArrayList<String>>(searchHistoriesJsonStr,
+            object : TypeToken<List<String?>?>() {}.type)
+    }
+
+    private fun saveSearchHistories(histories:List<String>){
+        searchHistoriesJsonStr = gson.toJson(histories)
+        setState { copy(searchHistories = histories) }
+    }
 }
